Frames added to TradingWindowDesktopPane never appear: the pane never learns which window it sits in, so each frame stays hidden and without a parent, and the anchor's limiting area never reaches the manager. Once the pane is in a window, its frames, or their icons when iconified, should sit on that window's palette layer, with only the current group's visible and the anchor area applied. Frames added earlier must show up too. When the pane leaves the window or moves to another, its frames must leave or follow, so none is stranded in the old one.

The whole class hinges on rootContainer, and nothing ever gives it a value. It is a private field without an initialiser, so no other class can fill it in either. It is null for the life of the pane, and every branch that depends on it is dead.

The effect is easiest to see in addImpl. Say the current group is some object A and a frame is added with A as its constraint. The frame is tagged and goes into the frames list, then setVisible receives rootContainer != null && currentGroup != null && constraints == currentGroup. The last two parts are true, the first is false, so the frame is hidden. The following test on rootContainer is false as well, so the frame is added to no container. It ends up invisible and parentless. The same null stops updateManagerBounds, whose condition asks for a root container along with the anchor component and rectangle, so the manager never hears about the limiting area.

Callers do their part: TradingTabbedPane passes a group to setGroup and the popup bounds of a component to setAnchor. What is missing is purely on the pane's side, namely noticing that it has arrived under a window. I therefore want the pane to look up its nearest RootPaneContainer by itself, without asking callers for an additional call.

The obvious hook is addNotify and removeNotify, but I don't like it here. Those run while the window's containers walk their own children, and the layered pane is one of those containers. Inserting frames into it from inside that walk shifts the indexes under the loop, and taking them out during disposal could do worse. Besides, disposing a window does not mean the pane has left it. A HierarchyListener that reacts to PARENT_CHANGED fits better: it fires when the pane or any ancestor gets a new parent or loses one, at a point where the parent chain already reflects the new situation. Showing, hiding or disposing a window does not carry that flag, so the frames stay put then.

The listener calls updateRootContainer, which uses SwingUtilities.getAncestorOfClass with RootPaneContainer.class. That lookup accepts an interface, so a JFrame, a JDialog or an applet all qualify. If the result is the container already in use, the method returns at once, which makes repeated hierarchy events harmless. If it differs, the frames come out of the old layered pane, the field takes the new value, and the frames go into the new layered pane if there is one. Since the ancestor may well be null, removal from a window and transfer to another are the same code path.

Waking up that dead branch exposes a second fault. FRAMES_LAYER is declared as an int, so add(c, FRAMES_LAYER) picks the overload whose second argument is a position. PALETTE_LAYER is 100, so the frame would be asked for at position 100 and would keep its own layer, which is the default layer 0 unless somebody has set another. Declaring the constant as Integer makes the same call resolve to add(Component, Object), and JLayeredPane reads an Integer constraint as the layer. The frame then lands on layer 100 as intended. I leave a short remark at the constant, because the difference is a single word and easy to undo by accident.

Iconified frames need care. When a frame is an icon, it is the desktop icon that should be in the layered pane, not the frame. So placeFrame picks one or the other by isIcon. On the way out I remove both from the old layered pane, because Container.remove ignores a component whose parent is somebody else; that way I need not trust the icon flag to match what is actually there. A repaint of the old layered pane clears the area the frames covered.

Visibility has to be applied at arrival too, since frames added earlier were hidden regardless of their group. The loop in setGroup already does precisely the right thing for one frame: compare its group property by reference and set the frame, plus the icon if iconified. I move that into showForGroup and use it from both places, so the reference comparison exists once. A null current group hides everything, because addImpl refuses a null constraint and so no frame carries a null group.

In addImpl the two cases become explicit: with a root container the frame goes through placeFrame, without one it is hidden and waits. Going back to the frame tagged A: added before the pane has a window, it is hidden as today, but when the pane is placed in a JFrame, placeFrame finds A equal by reference to the current group, shows the frame and puts it on layer 100. A second frame tagged B goes to the same layer and stays hidden until B becomes current. An iconified frame added to an attached pane now contributes its icon, with the icon's visibility following the group too.

The anchor needs one call. After the frames are placed, updateRootContainer calls updateManagerBounds, so an anchor supplied beforehand is converted and handed to the manager. The conversion uses the positions of that moment. If the pane arrives before its window has been laid out, the area may be off until setAnchor is called again; the tabbed pane probably does that when tabs change, but it still has to be checked.

One limitation I accept is stacking order. Frames enter the new layered pane in the order of the frames list, so the first one listed ends up on top after a move, whatever the user had raised before. Keeping the order would mean recording positions on the way out, and that is not worth it for what should be a rare event.

Tests should cover a frame added before and one added after the pane enters a container, checking parent, visibility and a layer equal to PALETTE_LAYER. They should also move the pane from one JRootPane-based container to another and verify that the first layered pane holds neither frame nor icon, and remove it altogether. An iconified frame in a group that is not current should leave its icon invisible. Finally, an anchor set before arrival should reach the manager without another setAnchor call.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.DesktopManager;
@@ -24,7 +26,8 @@
     private static final String LOCATION_PROPERTY = "PaneLocationProperty";
     private static final String ICON_PROPERTY = "PaneIconProperty";
     private static final String KEY_PROPERTY = "PaneKeyProperty";
-    private static final int FRAMES_LAYER = JLayeredPane.PALETTE_LAYER;
+    // An Integer, since add(Component, int) would take the value as a position, not as a layer.
+    private static final Integer FRAMES_LAYER = JLayeredPane.PALETTE_LAYER;
 
     /**
      * Frames added through addImpl; FrameCloseListener removes a frame from here when it closes.
@@ -33,6 +36,10 @@
 
     TradingWindowDesktopManager manager = new TradingWindowDesktopManager();
 
+    /**
+     * The nearest root container above this pane, or null while there is none; kept current by
+     * updateRootContainer.
+     */
     private RootPaneContainer rootContainer;
     private Object currentGroup;
     private Component anchorComponent;
@@ -45,6 +52,15 @@
         // super is called directly because this class's own setDesktopManager ignores every call.
         super.setDesktopManager(manager);
         setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
+
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    updateRootContainer();
+                }
+            }
+        });
     }
 
     /**
@@ -74,11 +90,7 @@
 
                 for (java.util.Iterator iter = frames.iterator(); iter.hasNext();) {
                     JInternalFrame frame = (JInternalFrame) iter.next();
-                    Object frameGroup = frame.getClientProperty(GROUP_PROPERTY);
-                    frame.setVisible(newGroup == frameGroup);
-                    if (frame.isIcon()) {
-                        frame.getDesktopIcon().setVisible(newGroup == frameGroup);
-                    }
+                    showForGroup(frame, newGroup);
                 }
             }
         }
@@ -91,14 +103,66 @@
         if (constraints != null && c instanceof JInternalFrame) {
             ((JInternalFrame) c).putClientProperty(GROUP_PROPERTY, constraints);
             frames.add(c);
-            (c).setVisible(rootContainer != null && currentGroup != null && constraints == currentGroup);
             if (rootContainer != null) {
                 // super.addImpl is never called, so the frame lives in the layered pane rather
                 // than in this pane.
-                rootContainer.getLayeredPane().add(c, FRAMES_LAYER);
+                placeFrame((JInternalFrame) c);
+            } else {
+                // Hidden until the pane reaches a root container.
+                c.setVisible(false);
             }
         } else {
             throw new IllegalArgumentException("Illegal addImpl call");
+        }
+    }
+
+    /**
+     * Looks the root container up again and, if it is another one, takes the frames out of the old
+     * layered pane and places them in the new one.
+     */
+    private void updateRootContainer()
+    {
+        RootPaneContainer newContainer = (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class, this);
+        if (newContainer == rootContainer) {
+            return;
+        }
+
+        if (rootContainer != null) {
+            JLayeredPane oldLayeredPane = rootContainer.getLayeredPane();
+            for (java.util.Iterator iter = frames.iterator(); iter.hasNext();) {
+                JInternalFrame frame = (JInternalFrame) iter.next();
+                // Either the frame or its icon is there; removing the other one does nothing.
+                oldLayeredPane.remove(frame);
+                oldLayeredPane.remove(frame.getDesktopIcon());
+            }
+            oldLayeredPane.repaint();
+        }
+
+        rootContainer = newContainer;
+        if (rootContainer != null) {
+            for (java.util.Iterator iter = frames.iterator(); iter.hasNext();) {
+                placeFrame((JInternalFrame) iter.next());
+            }
+            updateManagerBounds();
+        }
+    }
+
+    private void placeFrame(JInternalFrame frame)
+    {
+        showForGroup(frame, currentGroup);
+        Component shown = frame;
+        if (frame.isIcon()) {
+            shown = frame.getDesktopIcon();
+        }
+        rootContainer.getLayeredPane().add(shown, FRAMES_LAYER);
+    }
+
+    private void showForGroup(JInternalFrame frame, Object group)
+    {
+        boolean inGroup = group == frame.getClientProperty(GROUP_PROPERTY);
+        frame.setVisible(inGroup);
+        if (frame.isIcon()) {
+            frame.getDesktopIcon().setVisible(inGroup);
         }
     }
 
